Clearing a fragment's results also empties any list a caller fetched beforehand, so results picked up for delivery vanish, and clearing before any result has arrived crashes. A list fetched earlier should keep its contents, detached from later results, and clearing nothing should be harmless.

getResults returns the results field itself, and clearResults calls clear() on that same object. Whoever fetched the list therefore holds the very object that gets emptied. The natural way to deliver results is to take them, clear the record, then hand them over, so that anything arriving during delivery waits for the next round. That order cannot work today, because the fetched list is empty by the time it is used. The method also dereferences the field unconditionally, and its own comment admits that it needs an earlier addResult call.

Suppose results A and B are stored and a caller keeps the return value of getResults. After clearResults, that variable has size 0 at present. With the new lines it still holds A and B, while a fresh getResults call returns a different, empty list, just as an emptied list comes back now. If nothing was ever added and the field is null, clearResults currently throws a NullPointerException. With the new lines it does nothing and getResults still returns null, so clearing does not blur the difference between no results ever and results already cleared.

I considered having getResults return a copy instead. That would protect fetched lists too, but it would cut off any caller that changes the returned list and expects the record to follow, and it would leave the failure on a null field in place. Swapping the list inside clearResults confines the change to the moment of clearing: until then the getter hands out the live list as before. Resetting the field to null would also detach the old list, but getResults would then answer null after a clear where it gives an empty list today, and callers may iterate over it without checking.

The one thing a holder of an old list can notice is that it stops tracking the record after a clear. Code that relies on that would have to fetch again; I think that is unlikely, but the callers in the package should be checked for it. I want the ownership rule written on the getter, since it is what makes taking and then clearing safe. A test should pin down that a list fetched before clearing keeps A and B, that the getter then returns an empty list, that a result added afterwards shows up only in the new list, and that clearing a new FragmentInfo neither throws nor changes the null.

@@ -90,12 +90,15 @@
     }
 
     /**
-     * Relies on results already existing, that is, on at least one earlier addResult call; the
-     * list object is kept and only emptied.
+     * Starts a fresh list instead of emptying the current one, so a list that a caller got from
+     * getResults earlier keeps its contents. Without any earlier result there is nothing to clear
+     * and results stays null.
      */
     void clearResults() {
         AppMethodBeat.x(7967);
-        results.clear();
+        if (results != null) {
+            results = new ArrayList<>();
+        }
         AppMethodBeat.B(7967);
     }
 
@@ -183,6 +186,11 @@
         return requestCode;
     }
 
+    /**
+     * Returns the live list, or null if no result has arrived yet. After clearResults the returned
+     * list is detached: it keeps its contents and no longer receives new results, so callers can
+     * take the results, clear them here and then deliver them.
+     */
     List<ResultInfo> getResults() {
         return results;
     }
